Once a pool task has finished, there is no way to tell how long its run actually took. The wrapper keeps only the time it was last scheduled or started. As a result, the runtime description keeps growing after completion, as if the task were still running. Anyone inspecting a finished task, including the pool's own completion handling, cannot see the real duration.

The task should record the duration of its last run and expose it, returning -1 until a run has finished. Its runtime description and string form should report that frozen duration instead of a clock that keeps ticking.

Today the only timing state the task keeps is `lastStartMillis`. The pool stamps it just before submission. `run()` then overwrites it with `SystemClock.uptimeMillis()` once the executor actually starts the work. `describeRuntime()` always computes `SystemClock.uptimeMillis() - lastStartMillis`. Before the first run, that measures time spent queued. During the run, it measures time so far. After the run, it just keeps climbing, because nothing marks the end. The `finally` block in `run()` hands off to `runPostCompletionOperations()` without noting when the work stopped. The real run duration is therefore lost the moment the task completes.

Take an example. The task is tagged "sync" with a 5000 ms limit, stamped at 1000, started at 1300 and finished at 3300. If `describeRuntime()` is called at 4000, it currently yields "sync: 2700/5000", although the work took 2000 ms. Asked at 2000, while it is still running, it yields "sync: 700/5000", which is correct. I want the first case to yield "sync: 2000/5000" and the second to stay as it is.

I'll add a volatile `lastRunDurationMillis` that starts at -1, plus a public getter. In `run()`, I capture the start time in a local `runStartMillis` and assign it to `lastStartMillis` as before. In the `finally` block, I set the duration to now minus that local, before calling `runPostCompletionOperations()`. Recording it first means the pool's `onTaskCompleted(this)` can already read the final value.

I measure from a local rather than re-reading `lastStartMillis` on purpose. The field's own comment says two threads write it. The pool normally stamps it only before submission, but the local ties the measurement to this exact run no matter what else touches the field.

I considered deriving the duration from the tracker, since `markStarted` and `markCompleted` are called around the work. That ties the answer to whatever that class happens to store, which I'd rather not depend on. A completion timestamp alone was another option, but it would still need the start time to be useful. Storing the duration directly is the simplest value to expose and to show.

`describeRuntime()` should use the recorded duration whenever it is non-negative and fall back to the live computation otherwise. That keeps the documented behaviour before and during a run and freezes it afterwards. The worked-example comment above it needs updating to say so. `toString()` also gets the new value, because that string is what the scheduling-delay warning prints for the task. That is a visible change in the text, and the task states it.

Several edge cases matter. A task cancelled before it starts never enters `run()`, so the duration stays -1 and the description keeps counting from the scheduling stamp, as it does today. A task cancelled mid-run through `future.cancel(true)` still exits through `finally`, so its duration is recorded. The same holds when `task.run()` throws an `Exception`, which is caught and logged, or an `Error`, which propagates only after `finally` has run. Recording uses only `SystemClock` and a field write, so it cannot itself throw and skip the completion callback. `PoolTask` instances are created fresh for each `addTask`, so each one sees at most one run. "Last run" is therefore the only run, but the name stays accurate if that ever changes. Nothing the pool uses today changes: `taskId`, `tag`, `future`, `lastStartMillis` and `cancel()` keep their meaning.

A test should cover four things. First, a fresh task reports -1. Second, after `run()` completes with a body that takes measurable time, the duration is non-negative and matches the wrapped work rather than the queueing delay. Third, `describeRuntime()` returns the same value when called twice with uptime advanced between the calls. Fourth, the duration is already set when `onTaskCompleted` is invoked. A throwing body should also be checked to confirm the duration is still recorded.

@@ -43,6 +43,10 @@
     // Time when this task was last scheduled or started. Volatile since two different threads
     // write to this field.
     public volatile long lastStartMillis;
+
+    // How long the most recent run took, from its actual start until the work returned or threw.
+    // Stays -1 until a run has finished. Written by the worker thread, read from any thread.
+    private volatile long lastRunDurationMillis = -1;
 
     /**
      * The id comes from a generator shared by all pools, so ids are unique within the process and
@@ -95,14 +99,26 @@
          stringBuilder.append(tagString);
          stringBuilder.append("', mLastScheduleOrStartUptimeMillis=");
          stringBuilder.append(lastStart);
+         stringBuilder.append(", mLastRunDurationMillis=");
+         stringBuilder.append(lastRunDurationMillis);
          stringBuilder.append('}');
         return stringBuilder.toString();
+    }
+
+    /**
+     * Returns how long the most recent run took in milliseconds, or -1 if no run has finished yet.
+     * The value is set before the pool's completion callback is invoked.
+     */
+    public final long getLastRunDurationMillis() {
+        return lastRunDurationMillis;
     }
 
     public final String describeRuntime() {
         // Worked example: tag "sync", started 2000 ms ago, limit 5000 gives "sync: 2000/5000".
         // Before the first run, the elapsed time is counted from when the task was scheduled.
-        long elapsed = SystemClock.uptimeMillis() - lastStartMillis;
+        // Once a run has finished, the elapsed time is frozen at how long that run took.
+        long duration = lastRunDurationMillis;
+        long elapsed = duration >= 0 ? duration : SystemClock.uptimeMillis() - lastStartMillis;
         StringBuilder sb = new StringBuilder(((String.valueOf(tag).length() + 22)
                 + String.valueOf(elapsed).length()) + String.valueOf(maxAllowedRuntimeMillis).length());
         sb.append(tag);
@@ -128,7 +144,8 @@
         // allows 250, a counter is bumped and a warning is logged. The field is then reset to the
         // actual start time.
         long schedulingDelay = SystemClock.uptimeMillis() - this.lastStartMillis;
-        this.lastStartMillis = SystemClock.uptimeMillis();
+        long runStartMillis = SystemClock.uptimeMillis();
+        this.lastStartMillis = runStartMillis;
         try {
             TaskPool pool = this.pool;
             int maxSchedulingDelay = (Integer) ConnectivityFlags.maxTaskSchedulingDelayMillis.get();
@@ -167,6 +184,8 @@
                     342, "ChellThreadPool.java")
                     .log("Unexpected exception while running %s task", tag);
         } finally {
+            // Record the run duration first so the pool's completion callback can already read it.
+            lastRunDurationMillis = SystemClock.uptimeMillis() - runStartMillis;
             // This leads to onTaskCompleted, which removes the task from the pool's map and clears
             // its timeout message.
             runPostCompletionOperations();
